The merchant list decodes every merchant picture on the main thread, at its full stored resolution, each time a row is bound. Scrolling through merchants with large photos can therefore stutter. Each picture also takes far more memory than the small row image needs, which risks running out of memory.

Pictures should be decoded in the background and scaled down to roughly the size they are shown at. A row that scrolls away and is reused for another merchant must never end up showing a picture that belongs to a different merchant. Names and addresses should keep appearing immediately, exactly as now.

Today onBindViewHolder reads the merchant's byte array and calls BitmapFactory.decodeByteArray on it directly, then sets the result with setImageBitmap, or sets null when there is no image. This runs on the main thread, inside RecyclerView's bind pass, every time a row comes into view. It decodes at the image's full pixel size, because no BitmapFactory.Options are passed. Binding does not cache anything, so a fast fling back and forth decodes the same arrays again and again.

Here is the cost for one example. Take a stored photo of 2000 by 1500 pixels. Decoded as it is now, it needs 2000 × 1500 × 4 = 12,000,000 bytes of ARGB memory, and that decode sits on the main thread. Yet the ImageView in a list row is a small thumbnail. Both the time and the memory grow with the source size, not with the size on screen, and that is the real weakness.

I want two things. First, decoding moves to a background thread. Second, the bitmap is subsampled down to about the view's size. The platform already gives me both without a new library. AsyncTask covers the threading, and BitmapFactory.Options with inJustDecodeBounds and inSampleSize covers the scaling. The file already uses BitmapFactory, and AsyncTask is part of android.os, so the only new imports are Bitmap and AsyncTask.

There is another design the code suggests: decode everything once in onResume, when the list is built. That would just move the same full-size work to the main thread in one burst. It would also keep every bitmap alive at once. I will not add a bitmap cache either. The problem is the size and the thread of each decode, not how often it repeats.

For the sample size, I add a static helper, decodeSampled, to the adapter. It first reads only the bounds. Then it doubles the sample size while both sides, divided by the next doubling, would still be at least reqSize. After that it decodes for real with that inSampleSize. The image never ends up smaller than the target on either side, so it still fills a square view without looking blurry. With the 2000 by 1500 photo and a target of 192 pixels, the loop goes to 2 (750 ≥ 192) and then to 4 (375 ≥ 192). It stops there, because 1500 / 8 = 187 is below 192. The result is 500 by 375, which needs 750,000 bytes instead of 12,000,000. For an image already smaller than the target, the sample size stays 1, which behaves the same as today. If the data is not a valid image, the bounds come back as -1, the loop never runs, and the second decode returns null. The view is then cleared, just as a failed decodeByteArray leaves it empty now.

Choosing the target size needs care, because the row may not be laid out yet when it is bound. I take the larger of the ImageView's layout-param width and height. When both are MATCH_PARENT or WRAP_CONTENT, those are negative, and I fall back to the display width in pixels. That fallback is generous, but it still caps huge photos. A fixed-size image in the item layout, which is probably what the layout uses, gives the tight bound.

Recycling is the subtle part. A holder can be rebound to another merchant while its earlier decode is still running. So the ViewHolder keeps a reference to its current decode task. bindImage first cancels any running task and clears the ImageView. Only then does it start a new task, if there are bytes. onPostExecute sets the bitmap only if the holder's current task is still this task, so a late result from an earlier bind is dropped. The adapter also overrides onViewRecycled to cancel the task when RecyclerView recycles the row, so rows that scroll past quickly do not waste decodes. Clearing the image at the start of every bind keeps the existing guarantee: a recycled row never shows the previous merchant's picture, whether the new merchant has no image or its image is still loading. The old comment stated that guarantee. I move it next to the new clearing call.

Threading with Realm matters too. getImage is still called in onBindViewHolder on the main thread, as it is now. Only the plain byte array and the target size go to the task. Realm objects are probably confined to the thread that loaded them, so the model object must not be touched from doInBackground. The name and address are still set synchronously in the bind, so text appears as fast as before.

I use plain execute() rather than a custom executor. On newer platforms that runs the decodes one after another on a single background thread. That keeps memory predictable, and it is fast enough for thumbnails. doInBackground checks isCancelled first, so work that is already stale is skipped. cancel(false) is enough, because a decode cannot be interrupted halfway anyway.

Nothing outside the adapter changes. The fragment is still added by class from the main activity. onCreateView and onResume stay as they are, and so do the query order and the adapter's constructor. The class comment at the top described the image as simply decoded into the holder. I rewrite that sentence to say it is decoded in the background, scaled down, and shown only while the row still belongs to it.

A test should cover these points. decodeSampled on a 2000 by 1500 image with reqSize 192 should give a 500 by 375 bitmap. A small image, or a reqSize of 0, should keep full size. Invalid bytes should return null. At the holder level, binding an image and then binding null straight away should leave the ImageView empty after the first task finishes. Recycling a holder should also leave it with no pending task.

@@ -2,12 +2,15 @@
  * Shows the locally stored merchants in a vertical RecyclerView. onCreateView makes the list
  * itself the fragment's root view. Each onResume reads all Merchant rows from Realm, sorted by
  * merchantId, and installs a fresh MerchantAdapter over them, so rows written while the fragment
- * was away appear the next time it is shown. The adapter binds the name, the address and, when
- * present, the decoded image into a ViewHolder that looks its views up once.
+ * was away appear the next time it is shown. The adapter binds the name and the address into a
+ * ViewHolder that looks its views up once; a stored image is decoded in the background, scaled
+ * down to about the size of its ImageView, and shown only while the row still belongs to it.
  */
 package co.ixmelix.wallet.client;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -72,10 +75,9 @@
             Merchant merchant = mMerchants.get(position);
             holder.mName.setText(merchant.getName());
             holder.mAddress.setText(merchant.getAddress());
-            byte[] image = merchant.getImage();
-            // A null image clears the ImageView, so a recycled row never keeps the previous
-            // merchant's picture.
-            holder.mImage.setImageBitmap(image != null ? BitmapFactory.decodeByteArray(image, 0, image.length) : null);
+            // The bytes are read here on the main thread; only the array goes to the background,
+            // so the Realm object never leaves the thread that loaded it.
+            holder.bindImage(merchant.getImage());
         }
 
         @Override
@@ -83,10 +85,36 @@
             return mMerchants.size();
         }
 
+        @Override
+        public void onViewRecycled(ViewHolder holder) {
+            super.onViewRecycled(holder);
+            holder.cancelImage();
+        }
+
+        /**
+         * Decodes data at the largest power-of-two reduction that still keeps both sides at
+         * least reqSize pixels, or at full size when reqSize is not positive.
+         */
+        static Bitmap decodeSampled(byte[] data, int reqSize) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            int sampleSize = 1;
+            if (reqSize > 0) {
+                while (options.outWidth / (sampleSize * 2) >= reqSize && options.outHeight / (sampleSize * 2) >= reqSize) {
+                    sampleSize *= 2;
+                }
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+
         static final class ViewHolder extends RecyclerView.ViewHolder {
             private final ImageView mImage;
             private final TextView mName;
             private final TextView mAddress;
+            private ImageDecodeTask mDecodeTask;
 
             ViewHolder(View itemView) {
                 super(itemView);
@@ -94,6 +122,55 @@
                 mName = (TextView) itemView.findViewById(android.R.id.text1);
                 mAddress = (TextView) itemView.findViewById(android.R.id.text2);
             }
+
+            void bindImage(byte[] image) {
+                cancelImage();
+                // Clearing first means a recycled row never shows the previous merchant's
+                // picture, whether this merchant has no image or its image is still decoding.
+                mImage.setImageBitmap(null);
+                if (image != null) {
+                    ViewGroup.LayoutParams params = mImage.getLayoutParams();
+                    int reqSize = params != null ? Math.max(params.width, params.height) : 0;
+                    if (reqSize <= 0) {
+                        reqSize = mImage.getResources().getDisplayMetrics().widthPixels;
+                    }
+                    mDecodeTask = new ImageDecodeTask(this, image, reqSize);
+                    mDecodeTask.execute();
+                }
+            }
+
+            void cancelImage() {
+                if (mDecodeTask != null) {
+                    mDecodeTask.cancel(false);
+                    mDecodeTask = null;
+                }
+            }
+
+            static final class ImageDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+                private final ViewHolder mHolder;
+                private final byte[] mData;
+                private final int mReqSize;
+
+                ImageDecodeTask(ViewHolder holder, byte[] data, int reqSize) {
+                    mHolder = holder;
+                    mData = data;
+                    mReqSize = reqSize;
+                }
+
+                @Override
+                protected Bitmap doInBackground(Void... params) {
+                    return isCancelled() ? null : decodeSampled(mData, mReqSize);
+                }
+
+                @Override
+                protected void onPostExecute(Bitmap bitmap) {
+                    // A holder rebound since this task started has a different task; drop the result.
+                    if (mHolder.mDecodeTask == this) {
+                        mHolder.mDecodeTask = null;
+                        mHolder.mImage.setImageBitmap(bitmap);
+                    }
+                }
+            }
         }
     }
 }
